When the team picker opens with a team already selected, the list stays at the top. If that team sits further down, the highlighted card is off screen and the user has to scroll to find out what is currently chosen.

The picker should bring the row with the selected team into view by itself, whichever column the team is in and even if the lists or the selection arrive late. This should happen once only: later refreshes must not move the list, and neither must a tap on a card. With no selection, or one in neither list, the list stays where it is.

The adapter is handed everything it needs to show the current choice, but it only uses it for highlighting. `updateWith` stores the two lists and the selected team, then calls `notifyDataSetChanged()`. That redraws the rows and says nothing about where the list should be positioned, so a freshly opened picker starts at its first row regardless of the selection.

The activity passes its own selected team or, failing that, the one its view model holds for the user. A returning user therefore probably arrives with a selection already made, and seeing it is much of the reason to open the screen. If the team is in a lower row, the highlight is painted only once the user scrolls there, and until then the picker looks as if nothing has been chosen.

Take 16 teams on the left, 15 on the right, and a selection at index 12 of the left list. Today `updateWith` rebinds and the list rests at row 0, so on a screen that fits fewer than 13 rows the chosen card is out of sight. With the new behaviour the same call also asks the `RecyclerView` for `scrollToPosition(12)`. If the selection is at index 9 of the right list instead, the left lookup gives -1, the right one gives 9, and row 9 is requested. The rows pair both lists by index, so an index in either list is already a row number and needs no conversion.

I could expose the row number and let the activity do the scrolling. That would spread the pairing rule outside the class that owns it, and the activity would also have to know when the lists are complete and whether the user has already tapped something. The adapter knows about taps and data, and `RecyclerView.Adapter` has attach and detach callbacks that supply the view. Keeping the reference between those two callbacks, and dropping it on detach, avoids holding on to a view that is no longer in use. The existing signature of `updateWith` stays, so the activity's call compiles as it is.

The harder question is when not to scroll. `updateWith` can probably run more than once, for example when data is refreshed, and jumping back to the selection each time would fight a user who is browsing. I considered comparing the selected row before and after each update, but the lists are held exactly as passed in. If a caller refilled the same list object in place, the "before" lookup would already see the new contents and the scroll would be missed. A simple pending flag does not depend on that: it starts out true and goes false once the scroll has been requested.

A tap has to clear the flag as well. Suppose the picker opens with no selection and the user taps a card in row 10, then scrolls back up. Without that step, the next `updateWith` carrying the tapped team would find the reveal still pending and pull the list down to row 10. The user has clearly seen the card they tapped, so both click listeners settle the matter when they set `selectedTeam`. An empty slot does not get past the null check, so tapping one leaves the flag alone, just as it leaves the selection alone.

Late data works the same way. If the first call has empty lists, or the selection is still null, the lookup finds no row and the flag remains set for the next call. If the data is in place before the adapter is attached, the attach callback makes the attempt instead. Should the view have no layout manager at that point, a scroll request would be wasted, so I leave it pending too; the next `updateWith` then tries again. One consequence I accept is that a selection arriving very late can still move a list the user has begun to scroll without tapping.

The scroll has to come after `notifyDataSetChanged()`, so that the requested position is resolved against the new rows and not the old ones. The lookup uses `indexOf`, which relies on equality of `Team`. If `Team` compares by identity and the view model hands over a separate instance, no row is found and the list simply stays put. How `Team` defines equality still has to be checked, though the highlight probably depends on something similar.

Tests should attach the adapter to a `RecyclerView` with a layout manager and pin down the requested position: 12 for the left example and 9 for the right one. They should also cover a selection that turns up only in a second `updateWith`, a repeated `updateWith` that requests no further scroll, a tap followed by an update that leaves the position alone, and a selected team in neither list. A case where `updateWith` precedes attachment is worth having, because it is the only one that exercises the attach path.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-column team picker by pairing two parallel team lists into rows by index. Tapping
  * a filled card makes its team the selection and reports it to the click listener. The adapter
- * then rebinds every row so only the new selection stays highlighted.
+ * then rebinds every row so only the new selection stays highlighted. A selection that is passed in
+ * from outside is scrolled into view once, so the picker opens on the current team.
  */
 package dalvilin.sportsnews.activities
 
@@ -20,17 +21,55 @@
     var selectedTeam: Team? = null
     private var teamsArray1: List<Team> = ArrayList()
     private var teamsArray2: List<Team> = ArrayList()
+    private var recyclerView: RecyclerView? = null
+
+    // True until the selected team has been scrolled to, or the user has picked a team by hand.
+    private var revealPending = true
 
     /**
      * Replaces both lists and the selection together, then rebinds every row; the lists are held
-     * exactly as passed in.
+     * exactly as passed in. The first time the selected team is found in them, its row is also
+     * scrolled into view.
      */
     fun updateWith(teamsArray1: List<Team>, teamsArray2: List<Team>, selectedTeam: Team?) {
         this.teamsArray1 = teamsArray1
         this.teamsArray2 = teamsArray2
         this.selectedTeam = selectedTeam
         notifyDataSetChanged()
+        revealSelectedTeam()
+    }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The teams may have been set before the adapter was attached.
+        revealSelectedTeam()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls to the row of the selected team, once. The scroll stays pending while there is no
+     * view to move or the team is in neither list.
+     */
+    private fun revealSelectedTeam() {
+        val view = recyclerView ?: return
+        val team = selectedTeam ?: return
+        if (!revealPending || view.layoutManager == null)
+            return
+
+        // Rows pair the lists by index, so the index in either list is the row to show.
+        var row = teamsArray1.indexOf(team)
+        if (row < 0)
+            row = teamsArray2.indexOf(team)
+        if (row < 0)
+            return
+
+        revealPending = false
+        view.scrollToPosition(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
@@ -64,6 +103,8 @@
             override fun onClick(v: View?) {
                 // Tapping an empty slot keeps the current selection.
                 if (team1 != null) {
+                    // The user has just seen this card, so a later update must not scroll to it.
+                    revealPending = false
                     selectedTeam = team1
                     itemClickListener?.onItemClicked(selectedTeam)
                     // A full rebind clears the old highlight wherever it was and paints the new
@@ -75,6 +116,7 @@
         holder.layoutTeam2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (team2 != null) {
+                    revealPending = false
                     selectedTeam = team2
                     itemClickListener?.onItemClicked(selectedTeam)
                     notifyDataSetChanged()
